The two age fields of the "facultad de no investigar" transfer object store whatever text they are given. An age left empty comes through as "" instead of null, and an age with stray spaces such as " 34 " is kept with the spaces. This makes a missing age look like a value and a real age look malformed to any later code that reads or parses it. Both the plain and the inherited age should be stored trimmed, and a blank age should be stored as null, so there is only one way to say that no age was given. Non-numeric text should still pass through as it does today.

Today `setEdadDenunciante` and `setEdadDenuncianteHeredar` assign their argument directly to the field. The comment in the first setter says so: age is kept as text, and an empty string or non-numeric text passes through unchecked. The class comment adds that nothing trims any field. So an age arriving as "", as "   " or as " 34 " is stored exactly as it came. The program copies these fields one by one from this DTO into the entity. Whatever lands in the DTO therefore goes straight into the entity.

The problem is that "no age" has three spellings: null, "" and any run of spaces. A real age can also carry spaces around it. Any code that checks for a missing age with a null test, or that later turns the text into a number, is probably tripped up by the blank and the padded forms. Both age fields hold a single short value rather than free text, so trimming them loses nothing meaningful. Mapping a blank onto null gives one clear meaning.

I put the normalisation in the setters, through one private static helper that both age setters call. Putting it in the getters would leave the raw text in the field, so the stored value and the returned value could differ. Doing it once in the setters keeps them equal. One helper keeps the two setters from drifting apart. The helper returns null for null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is.

I thought about going further and rejecting non-numeric ages with an exception. That would be a new failure in the middle of a sync and in the mapping code, which today never throws here. It would also refuse data that is merely odd rather than missing. Text such as "treinta" keeps passing through, and the setter comment says so. I also thought about trimming every String field. The long free-text fields such as `sintesisHechos` and `observaciones` may carry formatting on purpose, and nothing points to a problem with them. So the change covers only the two age fields.

The Heredar age gets the same rule. Otherwise the plain age and the inherited age could disagree about what a missing value looks like, and the two sets are meant to carry the same kind of data. The existing note that setting a Heredar value leaves the plain field alone stays true. I keep it and add a sentence about the trimming. The other three Heredar fields and their plain counterparts are untouched.

Some comments become false and need mending. The class comment claims nothing trims any field, so it now names the two age fields as the exception. The javadoc and the inline comment of `setEdadDenunciante` describe the new storing rule. The Heredar setter gets a short javadoc pointing to the same rule. No setter or getter signature changes, so every caller still compiles. The only difference callers see is the normalised age value, and that difference is the point of the change.

Some examples. `setEdadDenunciante(" 34 ")` stores " 34 " now and "34" afterwards. `setEdadDenunciante("")` stores "" now and null afterwards, and "   " also becomes null. `setEdadDenuncianteHeredar("\t20\n")` becomes "20", because `trim` removes all leading and trailing whitespace of code point up to a space. Both "treinta" and null come out exactly as they went in. Trimming never turns a non-blank age into null.

A test should cover each of those cases for both setters. It should check that setting the plain age leaves the Heredar age untouched and the reverse. It should also run the DTO-to-entity mapping and confirm that a blank age on the DTO reaches the entity as null.

@@ -5,8 +5,9 @@
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.documento.DocFacultadNoInvestigarDTO;
 
 /**
- * Transfer object whose text fields are plain Strings. Nothing here trims them, checks their
- * length or enforces a format, and any of them may be null.
+ * Transfer object whose text fields are plain Strings. Apart from the two age fields
+ * (edadDenunciante and edadDenuncianteHeredar), which are trimmed and stored as null when blank,
+ * nothing here trims them, checks their length or enforces a format, and any of them may be null.
  */
 public class FacultadNoInvestigarDTO extends BaseEstatus {
 
@@ -243,13 +244,15 @@
 	}
 
 	/**
-	 * Define edad denunciante.
+	 * Define edad denunciante. Se quitan los espacios al inicio y al final; un valor vacio o en
+	 * blanco se guarda como null.
 	 *
 	 * @param edadDenunciante el nuevo edad denunciante
 	 */
 	public void setEdadDenunciante(String edadDenunciante) {
-		// Age is kept as text, so an empty string or non-numeric text passes through unchecked.
-		this.edadDenunciante = edadDenunciante;
+		// Age is kept as text: surrounding spaces are dropped and a blank value becomes null, so
+		// "no age given" always reads as null. Non-numeric text still passes through unchecked.
+		this.edadDenunciante = normalizarEdad(edadDenunciante);
 	}
 
 	/**
@@ -312,9 +315,15 @@
 		return edadDenuncianteHeredar;
 	}
 
+	/**
+	 * Define edad denunciante heredar con la misma normalizacion que setEdadDenunciante.
+	 *
+	 * @param edadDenuncianteHeredar el nuevo edad denunciante heredar
+	 */
 	public void setEdadDenuncianteHeredar(String edadDenuncianteHeredar) {
-		// Setting a Heredar value leaves the matching plain field unchanged.
-		this.edadDenuncianteHeredar = edadDenuncianteHeredar;
+		// Setting a Heredar value leaves the matching plain field unchanged. The value is trimmed
+		// and a blank one becomes null, as for edadDenunciante.
+		this.edadDenuncianteHeredar = normalizarEdad(edadDenuncianteHeredar);
 	}
 
 	public String getNombreDenuncianteHeredar() {
@@ -359,4 +368,19 @@
 		this.documentos = documentos;
 	}
 
+	/**
+	 * Normaliza una edad capturada como texto: quita los espacios al inicio y al final y
+	 * convierte una cadena vacia o en blanco en null. No valida que el texto sea numerico.
+	 *
+	 * @param edad la edad recibida
+	 * @return la edad sin espacios sobrantes, o null si no trae contenido
+	 */
+	private static String normalizarEdad(String edad) {
+		if (edad == null) {
+			return null;
+		}
+		String recortada = edad.trim();
+		return recortada.isEmpty() ? null : recortada;
+	}
+
 }
